The delete menu for a post stays open behind the confirmation dialog. Its delete option can be tapped again, which stacks another confirmation, and each confirmation sends another delete request for the same post. The user then sees a success message followed by a failure message for a post that is already gone. Each delete menu should close once the user asks to delete, and should send at most one delete request for its post.

Tapping the delete label leads to `showConfirmDialog`, which builds an `AlertDialogHelper` confirmation straight away. It never closes the popup, and the popup is focusable and wraps the label, so the menu stays on screen behind the dialog with its delete option still live. Confirming leads to `deleteItem`. That method clears `params`, puts `bodyShowId` in it and calls `repository.deleteBodyShow` every time it runs. Nothing in the popup records that a request has already gone out. Each tap on the label and each confirmation therefore becomes its own request.

Take a post with `bodyShowId` 42. Today, if the user taps "delete" twice before answering, two dialogs stack up. Confirming both sends two `deleteBodyShow` calls, each with bodyShowId = 42. The first probably succeeds, and `DeleteResultHandler` toasts that and calls `onAction`. The second is for a post that no longer exists, so it most likely fails and toasts an error right after the success. With the change, the first tap closes the menu before the dialog appears, so a second tap cannot happen. Even if the confirm path is reached twice, only the first call to `deleteItem` sends a request for 42.

I want one boolean on the popup that is set when the request is sent. Both methods check it first: `showConfirmDialog` does not ask again, and `deleteItem` returns without touching `params` or the repository. I also close the popup at the top of `showConfirmDialog`, guarded by `isShowing()`. `DeleteResultHandler` may well dismiss the owner itself later, and `PopupWindow.dismiss` is harmless when the popup is already gone. Two alternatives come to mind. One is to clear the flag again when the result comes back, so a failed delete could be retried from the same popup. That would mean changing the result handler, and it buys nothing, because the menu is already closed by then. The callers build a fresh `DeletePopupWindow` for every menu click, so a retry naturally goes through a new instance with its own flag. The other is to rely only on dismissing the menu. That would leave `deleteItem` open to a confirm listener firing twice.

One edge case is cancelling the dialog. The flag is not set until `deleteItem` runs, so cancelling leaves the popup able to ask again. Since the popup is closed at that point, this only matters if some caller shows the same instance again. The reused `params` map and its comment stay accurate: it is still cleared and refilled with just the id, now at most once per popup. No caller's signature or callback changes.

A test should open the popup for a post and invoke the delete click twice. It should check that the popup is no longer showing after the first click. It should also call `deleteItem` twice on one instance and check that `deleteBodyShow` receives exactly one request carrying that `bodyShowId`. Finally, it should check that a new popup for the same id can still send its own request.

@@ -38,6 +38,11 @@
 	 * id.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * Set once the delete request has been sent. Each popup deletes its post at most once; a retry
+	 * after a failure goes through a new popup.
+	 */
+	private boolean deleteRequested = false;
 	
 	public DeletePopupWindow(final Activity activity, long bodyShowId, ActionListener callback) {
 		super(activity);
@@ -67,6 +72,15 @@
 	}
 
 	final void showConfirmDialog(Activity activity, ActionListener callback) {
+		// Close the menu before asking, so its delete option cannot be tapped again behind the
+		// dialog and stack a second confirmation for the same post.
+		if (isShowing()) {
+			dismiss();
+		}
+		if (deleteRequested) {
+			// This popup has already sent the delete; asking again would only repeat it.
+			return;
+		}
 
 		AlertDialogHelper helper = new AlertDialogHelper();
 		// The title is the delete label with "?" appended; the message is the separate
@@ -76,6 +90,11 @@
 	}
 
 	final void deleteItem(Activity activity, ActionListener callback) {	
+		if (deleteRequested) {
+			// Confirmed more than once; the request for this post has already been sent.
+			return;
+		}
+		deleteRequested = true;
 		params.clear();
 		// Sends the id of the post to delete.
 		params.put(RequestParam.bodyShowId.toString(), bodyShowId);
